An image URL built with disk caching still misses the cache when the server puts a changing value, such as a timestamp, in the query string. The whole URL goes into the cache key, so the same picture is downloaded and stored again each time the value changes. Callers of `createWithCache` and of the public constructor should be able to name query parameters that do not affect the image. URLs that differ only in those should share one cache key and count as equal. The requested URL must stay complete, and callers that name nothing must get today's keys.

`getCacheKey` returns `super.getCacheKey() + customerId`. For an instance built from a string, the base value in Glide is that string, so every character of the URL takes part in the key. That is right when each part of the URL selects the image, but wrong when a parameter only varies between responses for the same picture.

The cost falls on exactly the callers that ask for caching. `createWithCache` with `cacheEnabled` set to true exists so that an image can be read back from disk, and the public constructor takes `isCacheEnabled` for the same reason. If the URL carries a timestamp, the next URL for the same picture has a new key, so the stored copy is never found and a second one is written beside it.

Take `createWithCache("img?size=l&ts=100", true)`. This factory leaves `customerId` at 0, so the key today is "img?size=l&ts=1000", where the final 0 is the customer id. When the server hands out "img?size=l&ts=200", the key becomes "img?size=l&ts=2000". These are two entries for one picture. With `ts` named as a parameter to ignore, both calls give "img?size=l0".

`ImageUrl` cannot guess which parameters matter. Dropping the whole query would merge "img?size=l" with "img?size=s", which are probably different pictures, and a fixed list of names would build one server's habits into a general class. The caller knows what its URL means, so the caller supplies the names, and the class keeps them in a private `volatileParameters` set that is empty by default.

I also considered letting the caller pass a ready-made cache key. That is more flexible, but each caller would have to parse the URL itself, and two screens showing the same image could easily build different keys. A set of names keeps the parsing in one place. Stripping the parameters before constructing the object is no option either, because the server may need them in the request. Only the key may change, and `getCacheKey` is the place where that separation already exists.

The option belongs on the two entry points that can turn caching on: the public constructor and `createWithCache`. In both it is a trailing parameter with an empty default, and `@JvmOverloads` keeps the shorter signature for Java. This matters because `AudioUiHelper` calls `createWithCache(url, true)` from Java, while `GalnoLorCardView` passes `url` and `cacheEnabled` by name and `ImageRequests` calls the constructor with four arguments. All of these still compile and pass an empty set. The private constructor that takes `cacheEnabled` needs no default, since `createWithCache` can always hand it the set.

With an empty set the new helper returns its argument at once, so the key is the base value plus `customerId`, exactly as now. I want that guarantee to be obvious in the code, because images already on disk are stored under the present keys. Rebuilding the query for everybody, even if it normally gave the same text, would put those entries at risk for no benefit.

When names are given, the helper works on the text between the first question mark and the fragment. It splits that text at each ampersand, drops the pieces whose name, meaning the part before the equals sign, is in the set, and joins the rest in their original order. A parameter without an equals sign is matched by its whole text, and a repeated parameter is dropped every time it occurs. If nothing remains, the question mark goes too, so "img?ts=100" with `customerId` 42 gives "img42" where it gives "img?ts=10042" today.

Fragments need a little care. In "img#a?ts=1" the question mark is part of the fragment, so there is no query and the URL must come back untouched. In "img?ts=1#a" the parameter goes and the fragment stays, which gives "img#a" before the customer id is appended. I compare names as they are written in the URL, without decoding them and with case respected. Decoding could fail on malformed input, and a URL that works as a key today should not start throwing there. The documentation of the cache key has to state this rule.

Both constructors copy the set with `toSet()`. A cache key has to be stable for the lifetime of the object, and Glide also keeps the bytes of the key once it has computed them. If a caller reused a mutable set and changed it later, the string key and those bytes could disagree.

One consequence goes beyond the disk. Glide's `GlideUrl` bases equality and the hash code on the cache key together with the headers, so two instances that differ only in an ignored parameter, and have equal headers, become equal. This also affects the in-memory cache, even when `cacheEnabled` is false. That is the desired meaning, since the caller has declared the parameter irrelevant to the picture, but it also means that naming a parameter which does select the image would show the wrong picture. The parameter documentation should therefore say that only names without effect on the image belong there. The customer id is still appended after the stripping, so URLs for different customers are told apart as before.

Tests should first pin the unchanged case: without names, "img?ts=100" and `customerId` 42 give "img?ts=10042". Next, two URLs differing only in an ignored `ts` should have the same key and be equal, while a different `size` should keep them apart. The remaining cases are an ignored parameter in first, middle and last position, a query that becomes empty, a fragment with and without a query before it, and a name such as `tsx` that merely starts with an ignored one. Finally, `toStringUrl()` should still contain the ignored parameter, because the request has to go out with the complete URL.

@@ -21,19 +21,40 @@
      * Stays false unless set. load() reads it to choose the disk cache strategy.
      */
     private var cacheEnabled: Boolean = false
+    /**
+     * Names of the query parameters that are left out of the cache key. Stays empty unless set.
+     * The requested URL always keeps them.
+     */
+    private var volatileParameters: Set<String> = emptySet()
 
     /**
      * @param url The URL from where to download the image
      * @param headers App related headers for download
      * @param customerId id of the customer
+     * @param isCacheEnabled Indicates if disk caching is enabled or not
+     * @param volatileParameters Names of query parameters that have no effect on the image and
+     * are ignored by [getCacheKey]
      */
-    constructor(url: String, headers: Headers, customerId: Int, isCacheEnabled: Boolean) : super(url, headers) {
+    @JvmOverloads
+    constructor(
+        url: String,
+        headers: Headers,
+        customerId: Int,
+        isCacheEnabled: Boolean,
+        volatileParameters: Set<String> = emptySet()
+    ) : super(url, headers) {
         this.customerId = customerId
         this.cacheEnabled = isCacheEnabled
+        this.volatileParameters = volatileParameters.toSet()
     }
 
-    private constructor(url: String, cacheEnabled: Boolean) : super(url) {
+    private constructor(
+        url: String,
+        cacheEnabled: Boolean,
+        volatileParameters: Set<String>
+    ) : super(url) {
         this.cacheEnabled = cacheEnabled
+        this.volatileParameters = volatileParameters.toSet()
     }
 
     private constructor(url: String) : super(url)
@@ -42,9 +63,14 @@
     /**
      * Appends customerId to the base value, so URLs that differ only by customer give different
      * results. For example, "x" with customerId 42 gives "x42".
+     *
+     * The volatile parameters are removed from the base value first, so URLs that differ only in
+     * those give the same result. For example, "x?a=1&ts=5" with the volatile parameter "ts" and
+     * customerId 42 gives "x?a=142". Names are compared as written in the URL, without decoding
+     * and case-sensitively.
      */
     public override fun getCacheKey(): String {
-        return super.getCacheKey() + customerId
+        return withoutVolatileParameters(super.getCacheKey()) + customerId
     }
 
     /**
@@ -75,6 +101,26 @@
         return cacheEnabled
     }
 
+    /**
+     * Removes the volatile parameters from the query of the given URL. The other parameters keep
+     * their order, and a fragment is preserved.
+     */
+    private fun withoutVolatileParameters(url: String): String {
+        if (volatileParameters.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return url
+        }
+        val keptParameters = url.substring(queryStart + 1, fragmentStart)
+            .split('&')
+            .filterNot { it.substringBefore('=') in volatileParameters }
+        val query = if (keptParameters.isEmpty()) "" else keptParameters.joinToString("&", prefix = "?")
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart)
+    }
+
     companion object {
         /**
          * Creates an ImageUrl for the given URL.
@@ -101,12 +147,19 @@
          * Creates or restores an ImageUrl for the given URL
          * @param url Link to the image that should be used.
          * @param cacheEnabled Indicates if disk caching is enabled or not.
+         * @param volatileParameters Names of query parameters that have no effect on the image,
+         * such as a timestamp. They are requested as usual but ignored by [getCacheKey].
          * @return Instance async loadable.
          */
         @JvmStatic
-        fun createWithCache(url: String, cacheEnabled: Boolean): ImageUrl {
+        @JvmOverloads
+        fun createWithCache(
+            url: String,
+            cacheEnabled: Boolean,
+            volatileParameters: Set<String> = emptySet()
+        ): ImageUrl {
             // This is the only factory that can turn on disk caching.
-            return ImageUrl(url, cacheEnabled)
+            return ImageUrl(url, cacheEnabled, volatileParameters)
         }
 
         /**
